When one of the video UI tests fails, the result often says little about why. If the player never becomes ready, the wait ends silently and the first visible failure is a later check on the clip's duration. A missing view, dialog or started activity shows up as a bare NullPointerException, and most state checks fail without any text. A setup that breaks early can also cause a second, misleading failure during cleanup. Each failure should say what was expected and what was found, including the causes of a stream error. Everything checked today must still be checked.

The weakest point is idleUntil. Its loop stops either because done returns true or because ten seconds have passed, and the caller cannot tell the two apart. The comment above it even says that it returns quietly and leaves the failure to the caller's assertions. That only works if the next assertion describes the real problem, and in the widget test it does not.

Take a player that is still buffering when the time runs out and has no error. Under the present lines the wait returns, the check that playerError is null passes, and the test goes on to compare the duration with 2000. ExoPlayer reports an unknown duration as a large negative constant, so the failure probably reads as expected 2000 but was -9223372036854775807. Somebody who reads that looks for a wrong clip length, while the actual fault is that the player never became ready.

I therefore want idleUntil itself to fail when time runs out. It takes a phrase for what it waits for and a function that reports the current progress, and it throws an AssertionError built from both. For the same buffering player with nothing loaded, the message becomes "Waited ten seconds for the player to become ready, but its playback state is buffering, playWhenReady is true and 0 ms are buffered". The progress function is only called at the moment of failure, so the text describes the player as it is then and not as it was when the wait began.

The loop has to keep its order of checks. Today done is evaluated before the clock, so a condition that becomes true in the very last round still counts as success. I keep that by testing done in the while condition and looking at the clock only inside the body. The limit of ten seconds, the 50 ms looper steps and the 5 ms sleeps stay as they are, because the timing itself is not the problem.

The playback state is an Int, and a bare number in a message would send the reader to the ExoPlayer documentation. A small describe function translates the four Player states into words and falls back to the number for anything else. The ended state is useful here too: if the clip somehow runs to its end between two rounds, the wait can never see STATE_READY again, and the message then says "ended" instead of leaving that to guesswork.

The second case is a stream that fails. The wait already ends early when playerError is set, and that is right, so I leave the condition alone. The following assertEquals against null does catch the error, but it only prints the exception's own toString. For ExoPlayer that is typically something general such as "Source error", while the useful part, for instance an HTTP response code, sits in the cause. The assertion also drops the exception object, so its stack trace never reaches the report.

I replace that assertion with a throw that happens exactly when playerError is not null, so the check is as strict as before. The new AssertionError carries the player error as its cause, and its message lists the whole chain. With a source error caused by a 404 response, the present message stops at the source error, while the new one goes on with "caused by" and the exception that mentions the response code. I put the chain in the message as well as in the cause because many report summaries show only the message.

Then there are the lookups that can come back empty. findViewById, ShadowDialog.getLatestDialog and nextStartedActivity all return null when nothing is found, and the tests use the result straight away. If the mute button disappeared from the player layout, performClick would throw a NullPointerException that does not say which id was missing. With the new lookup the failure names the resource entry, in this case exo_mute_button, and the class of the view that was searched. The same lookup serves both tests, since the activity's views can be searched from its decor view, which is where Activity.findViewById looks as well.

For all these nullable results I use one small extension, orFail, which returns the value or throws an AssertionError with the given text. The standard checkNotNull would be shorter, but it throws an IllegalStateException, which reports commonly count as an error in the test code and not as a failed expectation. A missing dialog after a click on the full-screen button is a failed expectation about the widget, so AssertionError is the better fit. It also replaces the !! on widget.state, which today gives a NullPointerException if the viewer never sets up its widget. I leave the !! on dialog.window, because an ordinary Dialog creates its window in its constructor.

The boolean assertions need text as well. When assertFalse(state.isMuted) fails, JUnit throws an AssertionError without any message, and only the line number tells the reader what was being tested. Each of these gets a sentence that describes the failed behaviour, for example that the mute button did not unmute the clip. The volume and the resize mode do print both values, but two bare numbers do not say which click went wrong, so they get a sentence too. The expected values, and the order of the clicks, remain the same.

tearDown has a different problem. JUnit 4 runs @After methods even when a @Before method has thrown. If the server fails to start, the present tearDown reads a property that was never assigned and adds an UninitializedPropertyAccessException to the report. That second failure is only a consequence of the first one and hides it. Checking isInitialized first avoids this, and when the server was assigned but a later setup step such as the sign-in failed, it is still stopped.

I considered a new test that points the widget at a broken stream and checks the message. That would rest on how the stub server answers for an asset it does not serve, which still has to be checked, and it would mostly test the helpers of this test class. The change is better judged by keeping every existing expectation in place and by reading the messages after breaking one condition at a time, for instance by waiting for a state that never comes.

No new imports are needed, since AssertionError and generateSequence belong to the Kotlin standard library and Player, View and TextView are already in use here. The helpers are private, so nothing outside the class can depend on them. The one comment that becomes false is the one on idleUntil about returning quietly, and it has to describe the failure instead.

@@ -69,7 +69,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // JUnit calls this even when setUp threw. Without a server there is nothing to stop, and a
+        // second failure from here would only distract from the first one.
+        if (::server.isInitialized) server.stop()
+    }
 
     @Test
     fun inlineWidgetPlaysTheStreamAndItsButtonsChangeTheState() {
@@ -78,33 +82,41 @@
         // setup returns the state object. Mute and play are requested before the player is ready,
         // and the clicks below are checked against this same object.
         val state = widget.setup(client, src = clip).apply { isMuted = true; isPlaying = true }
-        val button = { id: Int -> widget.playerView.findViewById<View>(id) }
+        val button = { id: Int -> widget.playerView.viewOrFail(id) }
 
-        // The wait also ends on a player error, so a failed stream stops the wait early and the
-        // next line reports it.
-        idleUntil { widget.player.playbackState == Player.STATE_READY || widget.player.playerError != null }
-        assertEquals(null, widget.player.playerError)
+        // The wait also ends on a player error, so a failed stream stops the wait early and is
+        // reported right after it, together with the causes that the player's own message omits.
+        idleUntil("the player to become ready", { describe(widget.player) }) {
+            widget.player.playbackState == Player.STATE_READY || widget.player.playerError != null
+        }
+        widget.player.playerError?.let {
+            throw AssertionError("The player could not play the clip: ${causesOf(it)}", it)
+        }
         // The served clip lasts 2000 ms, which the duration view shows as "00:02".
         assertEquals(2000L, widget.player.duration)
         assertEquals("00:02", (button(R.id.exo_duration) as TextView).text.toString())
 
         // The clip started muted, so one click unmutes it and the volume returns to 1.
         button(R.id.exo_mute_button).performClick()
-        assertFalse(state.isMuted)
-        assertEquals(1f, widget.player.volume)
+        assertFalse("The mute button did not unmute the clip", state.isMuted)
+        assertEquals("Unmuting did not restore the player's volume", 1f, widget.player.volume)
         button(R.id.exo_stretch_button).performClick()
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, widget.playerView.resizeMode)
+        assertEquals(
+            "The stretch button did not switch the resize mode to fill",
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            widget.playerView.resizeMode
+        )
         button(R.id.exo_pause).performClick()
-        assertFalse(state.isPlaying)
+        assertFalse("The pause button left the state playing", state.isPlaying)
 
         // Full screen moves the player view into a dialog, so the dialog's decor view becomes its
         // root. Back in the dialog leaves full screen and puts the view back under the widget.
         button(R.id.exo_fullscreen_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = ShadowDialog.getLatestDialog().orFail { "The full-screen button opened no dialog" }
+        assertTrue("The full-screen dialog is not showing", dialog.isShowing)
         assertSame(dialog.window!!.decorView, widget.playerView.rootView)
         dialog.onBackPressed()
-        assertFalse(state.isFullscreen)
+        assertFalse("Back in the dialog did not leave full screen", state.isFullscreen)
         assertSame(widget, widget.playerView.parent)
     }
 
@@ -115,31 +127,68 @@
         // Writing the intent to a Parcel and reading it back means the extras reach the activity
         // as they would after a real start.
         val sent = Parcel.obtain().run {
-            shadowOf(app).nextStartedActivity.writeToParcel(this, 0)
+            shadowOf(app).nextStartedActivity
+                .orFail { "SpoVideoActivity.startActivity started no activity" }
+                .writeToParcel(this, 0)
             setDataPosition(0)
             Intent.CREATOR.createFromParcel(this)
         }
         val activity = Robolectric.buildActivity(SpoVideoActivity::class.java, sent).setup().get()
-        val widget = activity.findViewById<SpoVideoWidget>(R.id.spoVideoWidget)
+        val root = activity.window.decorView
+        val widget = root.viewOrFail(R.id.spoVideoWidget) as SpoVideoWidget
 
-        assertEquals("Werftrundgang", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        assertTrue(widget.state!!.isPlaying)
+        assertEquals("Werftrundgang", (root.viewOrFail(R.id.toolbarTitle) as TextView).text.toString())
+        val state = widget.state.orFail { "The viewer opened without setting up its video widget" }
+        assertTrue("The viewer ignored autoPlay", state.isPlaying)
         // Inside the standalone viewer the full-screen button is hidden.
-        assertFalse(widget.playerView.findViewById<View>(R.id.exo_fullscreen_button).isVisible)
-        activity.findViewById<View>(R.id.closeButton).performClick()
-        assertTrue(activity.isFinishing)
+        assertFalse(
+            "The standalone viewer shows the full-screen button",
+            widget.playerView.viewOrFail(R.id.exo_fullscreen_button).isVisible
+        )
+        root.viewOrFail(R.id.closeButton).performClick()
+        assertTrue("The close button did not finish the viewer", activity.isFinishing)
     }
 
     /**
      * Each round advances the main looper's clock by 50 ms and sleeps 5 ms so background threads
-     * can progress. Unlike the PDF helper, this one returns quietly after ten seconds and leaves
-     * the failure to the caller's assertions.
+     * can progress. After ten seconds it fails with a message that names what was awaited and
+     * what progress returns at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, progress: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ten seconds for $awaited, but ${progress()}")
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
     }
+
+    /**
+     * Puts the player's condition into words, because the playback state is only a number.
+     */
+    private fun describe(player: Player): String {
+        val playback = when (val code = player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown ($code)"
+        }
+        return "its playback state is $playback, playWhenReady is ${player.playWhenReady} " +
+            "and ${player.bufferedPosition} ms are buffered"
+    }
+
+    private fun causesOf(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString(", caused by ")
+
+    private fun View.viewOrFail(id: Int): View = findViewById<View>(id).orFail {
+        "${javaClass.simpleName} contains no view ${resources.getResourceEntryName(id)}"
+    }
+
+    /**
+     * Throws an AssertionError, so that a missing value counts as a failed expectation.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 }
